GET requests lose or garble their parameters when the address already has a query or a fragment. The body is always attached after a second question mark, or lands behind the "#". The parameters should join the existing query, ahead of any fragment, and a slash that ends an existing parameter value should survive. Addresses with neither should come out exactly as they do today.

For a GET, buildRequest hands the address and the body to buildUrl, which cuts one trailing "/" or "?" and then always joins the two with "?". That is right only for an address with no query. Nothing looks at whether a "?" already stands further left, or whether a "#" does. The server therefore gets wrong parameters, and since the result can still parse as a URL, nothing on this path has to complain.

Take an address ending in /list?page=1 with the body size=20. Today the result ends in /list?page=1?size=20. A query starts at the first question mark, so this is a single parameter, page, whose value is "1?size=20", and size never arrives. With the new logic the result ends in /list?page=1&size=20. For an address ending in /list#top, the same body gives /list#top?size=20 today. All of that sits in the fragment, which HTTP clients do not send, so the parameter is lost entirely. It becomes /list?size=20#top.

I keep this inside buildUrl and work on plain strings. OkHttp's HttpUrl builder could add parameters one at a time, but the body arrives as one ready-made string, so I would have to split it and decide afresh what is already encoded, which risks altering values that go out correctly now. Locating the first "#" and then the first "?" in what precedes it is enough to choose the separator. The fragment is set aside first because a question mark inside it does not start a query.

The trailing cut needs care. For an address with no query, or with a bare "?" at the end, I leave it as it is: /list/ and /list? both still give /list?size=20. Once there is a real query, a final slash belongs to a value, so /login?next=/ must keep it; today it turns into /login?next=?size=20, and it should become /login?next=/&size=20. A query that already ends in "&" gets no second one. One consequence is that /list/#top now loses its slash just as /list/ does, because the cut sees the address without its fragment. I accept that, as both forms then follow one rule. An empty body still returns the address untouched, fragment included, before any of this runs.

The comment in buildRequest should also say where the parameters go, since "appends" alone no longer describes an address with a fragment. The POST branch passes its address straight to the request builder and needs nothing. Tests should pin the resulting address for a plain path, a trailing slash, a bare "?", an existing query, a query ending in "&", a query value ending in "/", and a fragment both with and without a query. The first three guard what works today; the others cover the cases that go wrong.

@@ -225,10 +225,11 @@
      * @throws IllegalArgumentException 请求构建异常
      */
     private void buildRequest(final Method method, final String url, final String body, final Request.Builder requestBuilder) throws IllegalArgumentException {
-        // GET appends the body to the URL as a query string. POST sends an empty form when the
-        // body is empty, JSON when the body parses as a JSON object, and form-urlencoded
-        // otherwise. For example, '{"a":1}' goes as application/json, while 'a=1&b=2' and a JSON
-        // array such as '[1]' go as a form. Other methods set no URL or body here.
+        // GET adds the body to the query string of the URL, after any parameters already there
+        // and ahead of a fragment. POST sends an empty form when the body is empty, JSON when the
+        // body parses as a JSON object, and form-urlencoded otherwise. For example, '{"a":1}' goes
+        // as application/json, while 'a=1&b=2' and a JSON array such as '[1]' go as a form. Other
+        // methods set no URL or body here.
         try {
             if (Method.GET.equals(method)) {
                 final String URL = buildUrl(url, body);
@@ -297,12 +298,28 @@
         if (requestParam == null || requestParam.isEmpty()) {
             return requestUrl;
         }
+        //锚点不会发送到服务器,参数必须拼接在锚点之前
+        String fragment = "";
+        final int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = requestUrl.substring(fragmentIndex);
+            requestUrl = requestUrl.substring(0, fragmentIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder(256);
-        if (requestUrl.endsWith("/") || requestUrl.endsWith("?")) {
-            requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
-        }
-        urlBuilder.append(requestUrl);
-        urlBuilder.append("?").append(requestParam);
+        final int queryIndex = requestUrl.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < requestUrl.length() - 1) {
+            //地址已带有参数,使用 & 继续拼接,末尾的 / 属于参数值,需要保留
+            urlBuilder.append(requestUrl);
+            if (!requestUrl.endsWith("&")) {
+                urlBuilder.append("&");
+            }
+        } else {
+            if (requestUrl.endsWith("/") || requestUrl.endsWith("?")) {
+                requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+            }
+            urlBuilder.append(requestUrl).append("?");
+        }
+        urlBuilder.append(requestParam).append(fragment);
         requestUrl = urlBuilder.toString();
         return requestUrl;
     }
